The hint button keeps its own count of remaining hints, but other code can only overwrite that count, never read it or add to it. Any feature that grants extra hints, such as a reward or a bonus, has to read the stored preference itself and then call the setter. Nothing tells the rest of the game when the count changes, so labels or prompts elsewhere cannot follow it. The button should report its current count, accept a grant of extra hints that adds to what is left, and announce every change to the count.

The view keeps the remaining hints in `hintTimes` and mirrors them in preferences under "s_p_k_hint_time". There are three ways the field changes today. `loadTimes` reads the preference, `setTimes` overwrites the field and the preference, and a tap with hints left runs the prefix decrement `--hintTimes`, stores the result and calls `refreshTimes`. Only `setTimes` is open to callers for writing, and there is no getter. The game fragment that owns the view registers itself as the `HintClickListener` and applies the score style, and that is all it can do with the view.

The gap shows whenever hints come from somewhere other than a tap. A caller who wants to grant two more hints has to know the current count, and the view does not expose it. The caller would have to read the preference key by its raw string and then call `setTimes` with the sum. That spreads knowledge of the storage key outside the view and risks arithmetic on a value that could already be stale. The view should own the adding, just as it owns the spending.

The second gap is notification. `HintClickListener` only hears about taps through `showHint` and `addHint`. It is never told the new count, and it hears nothing when the count changes through `setTimes` or `loadTimes`. Anything outside the view that wants to show or react to the count has no reliable signal.

I want every path that changes the count to go through one private method. That method assigns the field, writes the preference, refreshes the display and then notifies. `setTimes` becomes a one-line delegation to it. The tap branch calls it with `hintTimes - 1` instead of the prefix decrement. The new grant method computes a total and hands it over as well. The order inside the method stays as `setTimes` has it now: field, then preference, then `refreshTimes`. The stored value and what is shown are exactly as before. For 3 hints, a tap still saves and shows 2, and `setTimes(5)` still stores 5 and shows "5".

For the notification I am not going to add a method to `HintClickListener`. The fragment implements that interface, and a new abstract method would stop it compiling. A separate nested interface with its own setter keeps the current listener untouched and lets callers opt in. It carries both the old and the new count, so a listener can tell a spend from a grant without keeping its own copy. I notify only when the value actually differs. If `setTimes` is called with the value it already holds, it still persists and refreshes as today but does not fire a callback, which would only make a listener do work for nothing.

`loadTimes` is public and is a fourth way the count can change. A caller might use it to pick up a value written elsewhere. I remember the old field value before the read and notify afterwards with the same changed-only rule. When it runs from the constructor, no change listener can be set yet, so the first load stays silent. That matches the fact that nobody can be listening at that point.

The grant method needs some thought about its inputs. `setTimes` deliberately accepts zero and negative values, and its comment says they switch the display to the ad view. So `hintTimes` may be negative when a grant arrives. Adding 3 to -1 would give 2, which is surprising for someone who just earned three hints. I treat any count at or below zero as zero before adding, so a grant of 3 always leaves at least 3. A grant of zero or less is ignored rather than turned into a hidden spend, because spending already has its own path. Very large grants could overflow an int and wrap to a negative value, which would flip the view to the ad state. I clamp the sum at `Integer.MAX_VALUE` by comparing the grant against the remaining headroom before adding.

Take two examples. With 3 hints stored and a change listener registered, a tap today calls `showHint`, sends the cloud request and stores 2, and nobody outside learns the number. Afterwards the same tap calls `showHint`, sends the same request, stores and shows 2, and then calls the change listener with 3 and 2. Now take a count left at -1 by an earlier `setTimes(-1)`, followed by a grant of 5. A caller today would have to read -1 from preferences and pass 4 to `setTimes`. With the new method, a grant of 5 gives 5, the ad view is hidden, "5" is shown, and the listener receives -1 and 5.

The tap path keeps its ordering. The sound plays first, `showHint` runs before the cloud request, and the count update now also notifies. The tracking call still runs last on every tap. The `hintTimes <= 0` branch does not touch the count, so it neither notifies nor saves, exactly as now. The comment above the decrement talks about the prefix decrement, which no longer exists, so I rewrite it to say what happens: the count drops by one, and it is saved, shown and reported.

A getter is the smallest piece but it matters. With it, a caller deciding whether to offer a reward can ask the view rather than the preference store. It returns the field as is, including a negative value if `setTimes` put one there. Hiding that would make the getter disagree with what `refreshTimes` bases the display on.

Nothing else in the file needs to change. `refreshTimes`, `applyScoreStyle` and the cloud request keep their bodies. The preference key and the stored integer format stay as they are, so saved data from earlier runs still loads. The fragment's use of `setHintClickListener` and `applyScoreStyle` compiles and behaves as it does today, because both are untouched and the old interface keeps its two methods.

Tests should pin down the following. A tap with 3 hints stores 2 and reports the pair 3 and 2. A tap with 0 hints stores nothing and reports nothing. A grant of 5 on a count of -1 yields 5. A grant of 0 or of a negative number leaves the count and the preference alone. A grant that would exceed `Integer.MAX_VALUE` stops there instead of wrapping. `setTimes` with the current value persists it but does not call the change listener. `loadTimes` after the preference changed underneath reports the difference once.

@@ -36,6 +36,7 @@
     private int hintTimes;
     private View adView;
     private HintClickListener clickListener;
+    private HintTimesChangeListener timesChangeListener;
 
     public HintView(Context context) {
         this(context, null);
@@ -80,14 +81,32 @@
     }
 
     public void loadTimes() {
+        int oldTimes = hintTimes;
         // Defaults to 0 when nothing is stored, so a first launch shows the ad view.
         hintTimes = (int) PreferenceUtils.get("s_p_k_hint_time", 0);
         setOnClickListener(this);
         refreshTimes();
+        // Silent when called from the constructor, as no change listener can be set yet.
+        notifyTimesChanged(oldTimes, hintTimes);
     }
 
     public void setHintClickListener(HintClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener told whenever the remaining count changes, whether by a spent hint,
+     * by setTimes, by addTimes or by reloading from preferences.
+     */
+    public void setHintTimesChangeListener(HintTimesChangeListener listener) {
+        this.timesChangeListener = listener;
+    }
+
+    /**
+     * Returns the remaining count as held by the view, which may be zero or negative.
+     */
+    public int getTimes() {
+        return hintTimes;
     }
 
     @Override
@@ -108,10 +127,9 @@
 
             grantTipViaCloud();
 
-            // The prefix decrement stores the new count, e.g. 3 hints become 2, which is both
-            // saved and shown.
-            PreferenceUtils.put("s_p_k_hint_time", --hintTimes);
-            refreshTimes();
+            // One hint is spent, e.g. 3 hints become 2, which is saved, shown and reported to
+            // the count listener.
+            updateTimes(hintTimes - 1);
         }
         // Tracked on every click, whether a hint was spent or not.
         StatHelper.trackIdiomJielong("click", "hint");
@@ -122,9 +140,35 @@
      * view.
      */
     public void setTimes(int hintTimes) {
-        this.hintTimes = hintTimes;
-        PreferenceUtils.put("s_p_k_hint_time", hintTimes);
+        updateTimes(hintTimes);
+    }
+
+    /**
+     * Grants extra hints on top of the current count and persists the result. A count that is
+     * zero or negative is treated as zero, so granting 3 always leaves at least 3 hints. Grants
+     * of zero or less are ignored, and the total stops at Integer.MAX_VALUE.
+     */
+    public void addTimes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int base = Math.max(hintTimes, 0);
+        int newTimes = count > Integer.MAX_VALUE - base ? Integer.MAX_VALUE : base + count;
+        updateTimes(newTimes);
+    }
+
+    private void updateTimes(int newTimes) {
+        int oldTimes = hintTimes;
+        hintTimes = newTimes;
+        PreferenceUtils.put("s_p_k_hint_time", newTimes);
         refreshTimes();
+        notifyTimesChanged(oldTimes, newTimes);
+    }
+
+    private void notifyTimesChanged(int oldTimes, int newTimes) {
+        if (timesChangeListener != null && oldTimes != newTimes) {
+            timesChangeListener.onHintTimesChanged(oldTimes, newTimes);
+        }
     }
 
     private void refreshTimes() {
@@ -157,4 +201,8 @@
 
         void addHint();
     }
+
+    public interface HintTimesChangeListener {
+        void onHintTimesChanged(int oldTimes, int newTimes);
+    }
 }
